A page shown in the ad web screen has no way to steer the screen it lives in. Its taltavia URLs can only jump to an app route or supply share data. Every other taltavia authority is silently swallowed. So a campaign page cannot close itself when its flow ends, step back through its own history, or ask for a fresh load of itself. The page should be able to close the screen, go back (closing when it has no history), and reload. Jump and share handling must stay exactly as they are.

Today the screen's link with its page runs over two channels. The JS bridge carries the `getToken` exchange. A custom URL scheme carries everything else. In `shouldOverrideUrlLoading`, a URL whose scheme is `taltavia` is checked against two authorities. `jump` hands the URL to `RouterUtil.routerJump`. `share` parses share data into `mShareBean` and, when that is non-null, adds the share button to the top bar. Any other taltavia authority matches neither branch and falls through to `return true`. The WebView therefore neither loads it nor passes it anywhere. The comment above the jump call says so plainly: other authorities are swallowed.

That is the gap. The scheme is the page's only way to talk to the native screen outside the token exchange, yet it offers no verbs for the screen itself. A page that finishes its flow, such as a finished promotion, has no way to dismiss the activity. A page deep in its own navigation cannot ask to be walked back one step. A page that knows its state is stale has no native way to ask for a reload. Today the page would have to route somewhere through `jump` just to get off screen, and that opens something new instead of closing this one.

Take two concrete inputs under the present lines. `taltavia://close` parses to scheme `taltavia` and authority `close`. It is neither `jump` nor `share`, so nothing runs and the method returns true; the user stays on the page. `taltavia://back` behaves the same way: nothing happens. Under the new lines, `taltavia://close` finishes the activity. `taltavia://back` steps the WebView one entry back when `canGoBack()` is true, and finishes the activity when the current page is the first one in history.

I plan three new authorities: `close`, `back` and `reload`. They become further `else if` arms after the `share` arm, using the same `uri.getAuthority().equals(...)` form as the two existing checks. The comparison stays exact and case-sensitive, just like `jump` and `share`. So `taltavia://Close` is still swallowed, and the scheme does not grow two spellings for one verb. Query strings and paths are ignored, because only the authority decides the branch. `taltavia://close?from=end` therefore closes just like the bare form.

I give the three names private static final constants next to `TOKEN`, with a short doc comment explaining what each does. The literals `"jump"` and `"share"` stay as they are, because touching them adds nothing to this feature. These strings form a small protocol between the page and the app. Keeping the new ones in one documented spot makes that protocol easier to read than scattering more bare literals through the URL handler.

For `back` I write a small helper, `goBackOrClose`. It checks `mWebview.canGoBack()` and either goes back or calls `finish()`. Falling back to closing matters. A page that shows its own back arrow cannot know whether it was the entry page. Without the fallback, its back arrow would do nothing on the first page. The fallback gives the page one verb that always does something sensible.

I do not call `goBack()` or `reload()` directly inside `shouldOverrideUrlLoading`. That callback runs while the WebView is deciding about a navigation. Starting another navigation from inside it is the kind of reentrancy I would rather avoid. Both actions go through `mWebview.post(...)` with a plain `Runnable`, so they run once the current callback has returned. `finish()` does not start a navigation, so `close` calls it directly.

I chose the URL scheme over the bridge on purpose. The code already has `registerHandler`, and a bridge handler named, say, for closing would work. But the file's pattern is that the bridge carries the token and the scheme carries page-driven actions, namely jump and share. Pages already emit taltavia URLs for those. Adding the new verbs to the same scheme keeps the page side simple: a plain link or `location.href` is enough, with no bridge call. I also do not push these through `RouterUtil.routerJump`. The router deals with app-wide destinations and knows nothing about this WebView's history, so it cannot implement `back` or `reload` for this screen.

Existing behaviour has to stay put. The `jump` and `share` arms come first in the chain and are unchanged, so a URL that matched them still does. URLs that are not taltavia still go to `super.shouldOverrideUrlLoading`. The bridge's own message URLs and ordinary navigation are therefore handled as before. A taltavia URL with an authority outside the five known ones is still swallowed and still returns true. A taltavia URL with no authority still reaches `uri.getAuthority().equals("jump")` first, so it behaves as it does today. The new arms are never evaluated before that call.

The `getToken` handler and its same-origin check are left alone. The new verbs hand no data to the page. They only act on the screen, so they need no origin gate of their own. The login extras built in the handler are also untouched. `LoginActivity` keeps recognising this screen by its simple class name. Elsewhere the screen is started with `FLAG_ACTIVITY_CLEAR_TOP`, and that still works with no change.

Two comments become false and need mending. The class header says the page's taltavia URLs either go to the router or supply share data. It will now also name the screen-steering verbs. The comment inside the handler says every authority except `jump` and `share` is swallowed. It will now list all five handled authorities. The comment on `return true` remains accurate: custom-scheme URLs are still never loaded by the WebView itself.

Reload does not touch `mShareBean` or the share button. If the reloaded page sends a share URL again, the existing share arm runs as it does on any load. I am not trying to change how the share button behaves in this work. The `reload` verb also does not re-push the token. The page can still call `getToken` itself after loading, and the handler answers it as before.

A test should pin down each verb. With the activity showing a page that navigates to `taltavia://close`, the activity should be finishing. With two pages loaded and a navigation to `taltavia://back`, the WebView should be on the first page and the activity still alive. With one page loaded, the same URL should finish the activity. A navigation to `taltavia://reload` should trigger a second load of the same URL. Regression cases should confirm that `taltavia://jump/...` still reaches the router. They should also check that `taltavia://share?...` still adds the share button, and that an unknown authority such as `taltavia://foo` still does nothing and is not loaded.

@@ -2,7 +2,8 @@
  * Shows a web page and links it to the app through a JS bridge handler named getToken and a custom
  * URL scheme. loadUrl loads mWebUrl, pushes the saved token to the page and answers the page's own
  * getToken calls, sending the user to login when the page passes "none". The page's taltavia URLs
- * either go to the app router or supply share data, which adds a share button to the top bar.
+ * either go to the app router, supply share data, which adds a share button to the top bar, or
+ * steer this screen itself: close it, step back through the page history, or reload the page.
  * mShareBean carries that share data from the URL handler to showSharePopWindow.
  */
 package com.landaren.taltavia.ui.activity;
@@ -31,6 +32,19 @@
      * calls the app's getToken handler.
      */
     private static String TOKEN = "getToken";
+    /**
+     * Authority of a taltavia URL that closes this screen.
+     */
+    private static final String AUTHORITY_CLOSE = "close";
+    /**
+     * Authority of a taltavia URL that steps back one page in the WebView history, closing this
+     * screen when the current page is the first one.
+     */
+    private static final String AUTHORITY_BACK = "back";
+    /**
+     * Authority of a taltavia URL that reloads the current page.
+     */
+    private static final String AUTHORITY_RELOAD = "reload";
     /**
      * Set only when a taltavia share URL parses to non-null data; read by the share button.
      */
@@ -83,8 +97,8 @@
                 Uri uri = Uri.parse(url);
                 if (uri.getScheme().equals("taltavia")) {
                     if (uri.getAuthority().equals("jump")) {
-                        // Any taltavia authority other than jump or share is swallowed: it is
-                        // neither routed nor loaded.
+                        // Any taltavia authority other than jump, share, close, back or reload is
+                        // swallowed: it is neither routed nor loaded.
                         RouterUtil.routerJump(AdWebViewActivity.this, url);
                     }else if(uri.getAuthority().equals("share")){
                         mShareBean = RouterUtil.getShareData(url);
@@ -98,6 +112,24 @@
                                 }
                             });
                         }
+                    }else if(uri.getAuthority().equals(AUTHORITY_CLOSE)){
+                        finish();
+                    }else if(uri.getAuthority().equals(AUTHORITY_BACK)){
+                        // Deferred so the WebView is not asked to navigate while it is still
+                        // deciding about this URL.
+                        mWebview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                goBackOrClose();
+                            }
+                        });
+                    }else if(uri.getAuthority().equals(AUTHORITY_RELOAD)){
+                        mWebview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mWebview.reload();
+                            }
+                        });
                     }
                 }else{
                     // Non-taltavia URLs go to the bridge client, which still handles the bridge's
@@ -123,6 +155,18 @@
                 && a.getPort() == b.getPort();
     }
 
+    /**
+     * Steps back one entry in the page history, or closes the screen when the page is the first
+     * one loaded, so a page's own back control always does something.
+     */
+    private void goBackOrClose() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     //分享数据
     public void  showSharePopWindow(){
         // Expects mShareBean to be set; the button that calls this is added only after a non-null
